When a forced refresh of the navigation list fails on the server, the repository quietly answers from the local source, and the server's code and message are lost. A screen offering an explicit refresh cannot tell the player that it did not work. Callers need a way to request the list from the server alone and receive its failure as it is. Existing requests must keep their local fallback.

Today every remote request goes through fetchFromRemote. On success it caches the list, saves it to the local source and passes message and datas to the caller. On failure its onDataNotAvailable ignores both arguments, code and message, and asks localSource with the caller's own callback. That suits showing a menu, since an older list beats none. It does not suit a caller who wants to know whether the refresh itself succeeded: if the local source has a list, the failure looks like a normal answer, and if it has none, the caller gets the local source's failure and not the server's.

Calling markDirty first does not help. As the header says, it only makes the remote source the first one asked, and the failure path still ends in the local source. NavigationPresenterImpl calls markDirty and also getNavigations, so it probably relies on that fallback to keep its menu filled. I therefore leave the meaning of both alone. A switch on the repository that turns the fallback off would be the other obvious route, but the instance is shared through getInstance, so one screen flipping it would change the answers for every other user. The choice belongs to the single request, which points to a separate public method, refreshNavigations, taking the same four arguments.

The success handling should not exist twice. I put the remote call, the caching and the local save into refreshNavigations and let fetchFromRemote call it with a callback that forwards a success and turns a failure into the local query. The order for existing requests stays cache, save, then the caller's callback. The new method rejects a null callback up front, because otherwise the mistake would only surface when the server answers.

Suppose the remote source fails with code 503 and message "busy" while the local source holds a list of one entry. Through fetchFromRemote the caller gets whatever the local source reports, presumably onDataLoaded with that one entry, and never sees 503; this is the same before and after. Through refreshNavigations the caller gets onDataNotAvailable(503, "busy"), and the local source is not consulted. If the server instead returns two entries, both paths cache them, save them locally and deliver them with the server's message.

A failed refresh touches neither the memory list, the local copy nor the dirty flag, so a pending markDirty remains pending and an older list can still be served afterwards. The header comment states the fallback as a general rule, so it has to mention the exception. Tests should pin down that a remote failure reaches the callback with its code and message unchanged and without a query to the local source, that a success is written to the local source before the callback runs, and that a dirty getNavigations still falls back to the local source when the server fails.

@@ -2,8 +2,9 @@
  * Serves navigation lists through three layers: an in-memory list, then the local source, then the
  * remote source. When dirty is set by markDirty, the memory and local steps are skipped and the
  * remote source is asked first. A remote success refreshes both memory and local storage, while a
- * remote failure falls back to the local source. Later getInstance calls return the first instance
- * and ignore their sources.
+ * remote failure falls back to the local source. refreshNavigations asks only the remote source and
+ * reports its failure to the caller instead. Later getInstance calls return the first instance and
+ * ignore their sources.
  */
 package com.lanrenia.sdk.contract;
 
@@ -70,6 +71,31 @@
                                  String uid,
                                  String username,
                                  @NonNull final NavigationCallback callback) {
+        refreshNavigations(sid, uid, username, new NavigationCallback() {
+            @Override
+            public void onDataLoaded(String message, List<NavigationInfo> datas) {
+                callback.onDataLoaded(message, datas);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String message) {
+                // The server failed: answer from the local source.
+                localSource.getNavigations(sid, uid, username, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the remote source only, whether or not the repository is dirty. A success refreshes the
+     * memory and local copies. A failure reaches the callback with the remote code and message, and
+     * leaves both copies and the dirty flag as they were.
+     */
+    public void refreshNavigations(String sid,
+                                   String uid,
+                                   String username,
+                                   @NonNull final NavigationCallback callback) {
+        Preconditions.checkNotNull(callback);
+
         remoteSource.getNavigations(sid, uid, username, new NavigationCallback() {
             @Override
             public void onDataLoaded(String message, List<NavigationInfo> datas) {
@@ -80,8 +106,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                // The server failed: answer from the local source.
-                localSource.getNavigations(sid, uid, username, callback);
+                callback.onDataNotAvailable(code, message);
             }
         });
     }
